The shared title bar only half handles its right-hand action. setTitle can put text there, but tapping it does nothing unless each screen digs out the view and wires its own listener. Once shown, the text cannot be hidden again, because a later call with no right text leaves the old text in place. The back button can only be changed by replacing its listener. Screens need a simple way to react to taps on either title-bar action, to change or hide the right-hand text later, and to turn it off while a request is running.

Today the five-argument setTitle looks up btn_left, action_text_right and toolbar_title on the toolbar it is given. It stores the two action views in csActionLeft and csActionRight and gives the left view a listener that calls finish(). For the right view it only sets text and makes it visible when rightText is non-null. It never gives that view a click listener. So a screen that passes right-hand text gets a label that does nothing until the subclass reaches into csActionRight and calls setOnClickListener itself. The method comment on setTitle admits the left side works the same way: "the left view finishes the screen unless a subclass replaces its listener."

The second gap is in the same block. A null rightText leaves the right view untouched, and the comment there says plainly that text from an earlier call stays visible. The class has no way to take the action away again, or to change its label, short of calling setTitle once more with fresh text. A screen that wants a "submit" label only while a form is filled cannot hide it.

I want title-bar taps to go to two protected hooks, onTitleLeftClick and onTitleRightClick. onTitleLeftClick keeps today's behaviour by calling finish(), and onTitleRightClick does nothing by default. Subclasses override them instead of wiring anonymous listeners on the views. This fits the file's own pattern: it already hands out openActivity, showToast and showLoading as small inherited helpers, and the title bar is its other shared job.

Another route would be to pass a View.OnClickListener into a new setTitle overload. I prefer the hooks. The four- and five-argument signatures that screens call today stay exactly as they are. A listener argument would also have to be threaded through both overloads, and many screens would pass null for it. Overriding a method is also how these screens already customise AppCompatActivity behaviour, so it reads naturally next to onCreate.

For later changes I add setRightActionText and setRightActionEnabled. setRightActionText sets the text and shows the view when the text is non-null, and hides it with View.GONE when the text is null. That is deliberately the opposite of setTitle's null case. setTitle keeps its "leave it alone" meaning so that a four-argument call on a layout that shows the right view statically goes on working as it does now. I update the comment above that block so it points to the new way to hide the view. setRightActionEnabled just calls setEnabled. A disabled view does not deliver clicks, which pairs naturally with showLoading when a screen wants to block a second submit while a request runs.

Both helpers depend on csActionRight, which stays null until setTitle has run once. Calling them earlier, for example from a screen that never uses the shared toolbar, would otherwise crash with a NullPointerException. So they return quietly in that case. I also add a short comment above csActionLeft saying that setTitle is what fills it, since the new helpers make that ordering matter.

The right listener is installed on every setTitle call, whether or not rightText is null. A layout whose right view is visible from XML then routes its taps to the hook too. The cost is that any listener a subclass attached to csActionRight before calling setTitle is replaced. Subclasses probably attach such listeners only after setTitle, because csActionRight is only assigned there. A listener set after setTitle still replaces the hook, just as the left side can be overridden today, so existing custom wiring keeps working.

Take the feedback screen's call, setTitle(toolbar, R.mipmap.back, "意见反馈", true). Today, tapping the back icon runs finish() directly. Afterwards it runs onTitleLeftClick, whose default body is finish(), so the screen closes exactly as before. Now take a screen that calls the five-argument form with "提交" as rightText. Today the label shows and a tap is ignored. Afterwards the label shows the same way and a tap reaches onTitleRightClick. If that subclass overrides the hook to send the form, it can call setRightActionEnabled(false) alongside showLoading and re-enable the action after cancelLoading.

On edge cases: setRightActionText(null) followed by setRightActionText("保存") shows the view again with the new text. setRightActionEnabled(false) leaves the view visible but inert, and the next setTitle call does not re-enable it. Enabled state is the caller's to manage, and I say so in the helper's comment. The left view's visibility still follows showLeft, and its icon still comes from leftIcon. The toolbar's built-in title is still cleared before the custom one is set.

Nothing else in the program has to change. Callers of the four-argument setTitle, openActivity, showToast, showLoading and cancelLoading compile and behave as before. No resource ids, layouts or stored data are touched, and the lookups by btn_left, action_text_right and toolbar_title are the same.

A test on a simple subclass should pin down four things. A left tap with the default hook finishes the activity. A right tap after setTitle with rightText calls onTitleRightClick once. setRightActionText(null) turns the right view GONE, while setTitle with a null rightText leaves a visible view visible. Both new helpers do nothing before setTitle has run.

@@ -2,7 +2,9 @@
  * Base for the app's screens: subclasses assign the protected context, fill the shared toolbar
  * layout through setTitle, open other screens through openActivity, and show toasts and one
  * reusable progress dialog. The toolbar passed to setTitle must contain btn_left,
- * action_text_right and toolbar_title, which are looked up by id on every call.
+ * action_text_right and toolbar_title, which are looked up by id on every call. Taps on the
+ * two title-bar actions are routed to onTitleLeftClick and onTitleRightClick, which subclasses
+ * override instead of wiring listeners on the views themselves.
  */
 package com.sun.pinganchuxing.base;
 
@@ -25,6 +27,9 @@
      * Not set here; each subclass assigns it in onCreate before the code that reads it runs.
      */
     protected Context context;
+    /**
+     * Filled by setTitle; null until it has run at least once.
+     */
     protected ImageView csActionLeft;
     protected TextView csActionRight;
     private ProgressDialog progressDialog;
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Fills the shared title bar; the left view finishes the screen unless a subclass replaces its listener.
+     * Fills the shared title bar; taps on the left view call onTitleLeftClick, which finishes the
+     * screen by default, and taps on the right view call onTitleRightClick.
      */
     public void setTitle(Toolbar toolbar, int leftIcon, String title, String rightText, boolean showLeft) {
         // Clears the built-in title so only the custom toolbar_title text shows.
@@ -51,15 +57,61 @@
         csActionLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onTitleLeftClick();
             }
         });
         // A null rightText leaves the right view untouched rather than hidden, so text from an
-        // earlier call stays visible.
+        // earlier call stays visible; setRightActionText(null) is the way to hide it.
         if (rightText != null) {
             csActionRight.setText(rightText);
             csActionRight.setVisibility(View.VISIBLE);
         }
+        csActionRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleRightClick();
+            }
+        });
+    }
+
+    /**
+     * Called when the left title-bar view is tapped; closes the screen unless overridden.
+     */
+    protected void onTitleLeftClick() {
+        finish();
+    }
+
+    /**
+     * Called when the right title-bar view is tapped; does nothing unless overridden.
+     */
+    protected void onTitleRightClick() {
+    }
+
+    /**
+     * Changes the right-hand action after setTitle has run. Unlike setTitle, a null text hides
+     * the view. Does nothing before setTitle has run.
+     */
+    public void setRightActionText(String text) {
+        if (csActionRight == null) {
+            return;
+        }
+        if (text == null) {
+            csActionRight.setVisibility(View.GONE);
+        } else {
+            csActionRight.setText(text);
+            csActionRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns taps on the right-hand action off or on, for example while a request is running.
+     * setTitle does not reset this. Does nothing before setTitle has run.
+     */
+    public void setRightActionEnabled(boolean enabled) {
+        if (csActionRight == null) {
+            return;
+        }
+        csActionRight.setEnabled(enabled);
     }
 
     public void openActivity(Class<?> cls) {
